The week caption in the continuous-monitoring screens is built by a helper that only recognises the exact placeholder %s. Text resources often spell their single placeholder as %1$s, or as %d for a number such as a week. With those spellings the raw placeholder shows on screen instead of the week number. An escaped %% also shows as two percent signs. The helper should fill in the value whichever of these spellings a text uses and turn %% into a single percent sign. Stray percent signs must still never make the screen fail.

The helper replaceString is a hand-rolled stand-in for formatting. It calls format.replace("%s", value), so it finds exactly the two characters %s and nothing else. In the program it takes a text read with getResources().getString(...), such as the week caption of the blood-fat screen and a format on the uric-acid screen, together with a week number already turned into a string.

The weakness comes from how those texts are usually written. Format strings in text resources are commonly given a positional placeholder, %1$s, and a translator who sees that the value is a count may well write %d. Neither is touched by the present replace. With a format of "Week %1$s" and value "3" the helper returns "Week %1$s" unchanged, so the user reads the placeholder instead of the week. The same thing happens with %d. A resource that is also meant for real formatting escapes a percent sign as %%. That reaches the screen as two percent signs, because getString without arguments does no formatting and the helper leaves %% alone.

The obvious alternative is String.format(format, value). I am not taking it. The value arrives as a String, so a %d placeholder would throw IllegalFormatConversionException. A text holding a bare percent sign, such as "50% lower", would throw UnknownFormatConversionException, and a %2$s would throw for a missing argument. Any of those would crash a monitoring screen over a wording detail in one language. The helper exists to be forgiving, so it should stay a substitution and just learn the spellings that mean "the one value".

So I am matching a small set of tokens with a precompiled regular expression: %%, %s, %d, %1$s and %1$d. I walk the matches with a Matcher. Each %% becomes a single percent sign and every placeholder becomes the value. Anything else containing a percent sign is not matched and stays as written. In the alternation %% comes first, so that "%%s" reads as an escaped percent followed by a literal s, giving "%s". That is also how the JDK formatter reads it. The pattern lives in a private static final field so it is compiled once, and the java.util.regex imports come with it.

One trap with appendReplacement is that it treats $ and backslash in the replacement as group references. Today's String.replace is literal, so a value like "$5" must still come out as "$5". I wrap every replacement in Matcher.quoteReplacement to keep that literal behaviour. I use StringBuffer rather than StringBuilder because the appendReplacement overload taking a StringBuilder only arrived in Java 9 and is not available on older Android levels.

Some examples, old result then new. ("Week %s", "3") gives "Week 3" in both. ("Week %1$s", "3") gives "Week %1$s", then "Week 3". ("%d%% done", "40") gives "%d%% done", then "40% done". ("Cost %s", "$5") gives "Cost $5" in both. ("50% lower", "3") stays "50% lower" in both, because "% l" is no known token. The signature stays replaceString(String, String), so both calling screens compile and get the same text as today wherever their resources use plain %s.

A caller can notice two differences, and the doc comment has to say so. First, %1$s, %d and %1$d are now filled in. Second, %% is now shown as one percent sign instead of two. The second one is deliberate: a resource written for formatting means a single percent sign there. Every occurrence of a placeholder is still replaced, as replace did before. A null value still fails with a NullPointerException as soon as the text holds a placeholder, and before it failed even on a text without one. The class comment still says "text placeholders", so it stays true. Only the method comment is rewritten, to list the spellings it now understands.

I am deliberately not handling %2$s and higher, %f, or width and precision flags. The helper has a single value, so a second positional placeholder has nothing to stand for. Leaving such tokens visible is more honest than silently filling them with the same value. The rest of the file, meaning location, distance, weather codes, temperature and health status, has nothing to do with this and stays untouched.

A unit test should pin down each accepted spelling separately: %s, %1$s, %d and %1$d, each replaced by the value. It should cover a text with two %s that both get replaced, "100%%" becoming "100%", and "%%s" becoming "%s". A stray percent such as "50% lower" should pass through unchanged, and no text should throw. The test should also check that values carrying $ or backslash are copied literally, and that a text with no placeholder comes back exactly as given.

@@ -6,11 +6,20 @@
 
 import com.renrilin.ukprotocollibary.applicationlayer.ApplicationLayerReadHealthPacket;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helpers of the health screens: the phone's position, distances, the weather as the watch codes
  * it, the watch's measuring status and text placeholders.
  */
 public class Utils {
+
+    /**
+     * A placeholder of the single value in any spelling a text resource may use (%s, %d, %1$s,
+     * %1$d), or an escaped percent sign (%%). The escape comes first so that %%s stays text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?[sd]");
 
     /** The newest last-known fix of the enabled location providers; null without one. */
     public static Location getLocation(Context context) {
@@ -76,8 +85,19 @@
         return packet.getStatus() != 0;
     }
 
-    /** The text with its placeholder %s replaced by the value. */
+    /**
+     * The text with every placeholder of its single value replaced by the value. The placeholder
+     * may be written %s, %d, %1$s or %1$d; an escaped %% becomes one percent sign, and any other
+     * percent sign stays as written. The value is copied literally, $ and \ included.
+     */
     public static String replaceString(String format, String value) {
-        return format.replace("%s", value);
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "%%".equals(matcher.group()) ? "%" : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
